The batch saver quietly accepts any integer as a kind. Anything outside 0 to 4 falls through to the expression-operand branch, so a mistyped kind writes rows to the wrong table instead of failing. Nothing checks the collection against the kind either. A mismatched element only fails when the loop reaches it, and every item before it has already been saved.

I want an unknown kind refused as soon as the task is built. I also want a wrong element type detected before anything is written, with a message naming the expected and actual classes.

The task takes a store, a raw collection and an integer kind. The kind is stored without any check. In call, a switch over kind picks one DAO and runs createOrUpdate on each element after casting the collection to the matching model type. Cases 0 to 4 are explicit, and the default branch handles expression operands. That default is the first problem. Every value other than 0 to 4 lands there, negatives and typos included, and the comment above it admits that a wrong kind writes operands instead of failing. The store always passes 5 for operands, so nothing needs that catch-all behaviour. The real kinds are exactly 0 to 5.

The second problem comes from the raw collection. The cast to Collection<Group> and the others is unchecked, so the real check happens per element, inside the enhanced for loop. When the loop reaches the first element of the wrong class, ClassCastException is thrown, and everything before it has already gone through createOrUpdate. The file's own comments say that items already written stay written. A mixed or wrongly routed collection therefore leaves the database half updated, and the only way to learn which part was saved is to inspect it afterwards.

My plan has two steps. First, a private static helper maps each kind to the model class its items must have: Group, Row, Variable, Parameter, Phone and ExpressionOperand for 0 to 5. It throws IllegalArgumentException for any other value. The constructor calls this helper before assigning fields, so an invalid kind never produces a task at all. Second, call uses the same helper at the start to get the expected class. It walks the whole collection once and throws ClassCastException on the first non-null element that is not an instance of that class. Only then does it enter the switch and start writing.

I prefer one mapping helper to spreading instanceof checks into each case. The switch already repeats the kind-to-type pairing six times. A second, parallel copy of that pairing inside the loops would drift. With one helper, the constructor check and the pre-write check cannot disagree. I also keep ClassCastException as the exception type for a mismatch, because that is what callers get today. What changes is the timing and the message, not the kind of failure. Making the constructor throw for a bad kind is the real behavioural change, and the task asks for it.

The default branch of the switch becomes an explicit case 5 for operands. A new default throws IllegalStateException, which the constructor makes unreachable. The default still has to exist because the method must return or throw on every path. The comment there now says it is unreachable rather than describing the old fallback. The class comment and the comment on the items field both describe behaviour that no longer holds, so I rewrite them. One covers the accepted kinds and the up-front rejection. The other covers the element check before the first write.

Null elements need care. Today a null element is simply handed to createOrUpdate, and whatever the DAO does with it happens in order with the others. A plain isInstance check would reject null, which would turn that into a ClassCastException with no class to name. So the pre-check skips nulls and leaves their handling as it is. A null collection still fails with NullPointerException, now in the pre-check loop instead of the switch loop. A null store still fails first at daoProvider.getClass(), because the pre-check comes after that line. Since kind is a final field, checking it in the constructor is enough, and call never sees an unvalidated value.

Two examples show the difference. Suppose someone builds a task with kind 7 and a list of operands. Today the constructor accepts it and call writes every operand through the operand DAO, exactly as if 5 had been passed. With the new lines the constructor throws IllegalArgumentException with the message "Unknown batch kind: 7". Now take kind 0 with a list holding a Group and then a Row. Today the Group is saved and the loop then fails with a ClassCastException on the Row. With the new lines the pre-check throws ClassCastException saying "Batch kind 0 expects" followed by the Group class name, "but got" and the Row class name, and nothing has been written.

The store passes kinds 0 to 5 with collections it builds for the matching DAO. Every existing call site keeps compiling and behaving the same. The only cost is a second pass over the collection, which is cheap next to one database write per item. The store probably runs this inside callBatchTasks, which may or may not roll back on its own. That still has to be checked, and the early check does not rely on it.

Tests should pin down several cases. A kind of -1 or 6 must fail at construction. Each of kinds 0 to 5 must still reach its own DAO. A mixed collection must throw ClassCastException with zero createOrUpdate calls. A null element must still be passed through to createOrUpdate rather than rejected.

@@ -1,9 +1,11 @@
 /*
  * Saves a collection of model objects through one DAO of an EntityStore, picked by the integer
- * kind given at construction. Kinds 0 to 4 select groups, rows, variables, parameters and phones.
- * Any other value treats the items as expression operands. call runs createOrUpdate on each item
- * in iteration order and returns null. The first SQLException stops the loop and propagates, so
- * items already written stay written.
+ * kind given at construction. Kinds 0 to 5 select groups, rows, variables, parameters, phones
+ * and expression operands; the constructor rejects any other kind with IllegalArgumentException.
+ * Before writing, call checks that every non-null item has the class the kind expects and throws
+ * ClassCastException without writing anything if one does not. It then runs createOrUpdate on
+ * each item in iteration order and returns null. The first SQLException stops the loop and
+ * propagates, so items already written stay written.
  */
 package app.database;
 
@@ -22,15 +24,40 @@
     public final int kind;
     public final EntityStore daoProvider;
     /**
-     * Raw collection: nothing checks its elements against kind, so a mismatch throws
-     * ClassCastException when the loop reaches the first wrong element.
+     * Raw collection: call checks every non-null element against kind before the first write,
+     * so a mismatch throws ClassCastException while nothing has been saved yet.
      */
     public final Collection items;
 
     public BatchSaveTask(EntityStore daoProvider, Collection items, int kind) {
+        // Rejects an unknown kind up front instead of letting call fall back to operands.
+        itemType(kind);
         this.kind = kind;
         this.daoProvider = daoProvider;
         this.items = items;
+    }
+
+    /**
+     * Returns the model class that items must have for the given kind, or throws
+     * IllegalArgumentException when kind is outside 0 to 5.
+     */
+    private static Class<?> itemType(int kind) {
+        switch (kind) {
+            case 0:
+                return Group.class;
+            case 1:
+                return Row.class;
+            case 2:
+                return Variable.class;
+            case 3:
+                return Parameter.class;
+            case 4:
+                return Phone.class;
+            case 5:
+                return ExpressionOperand.class;
+            default:
+                throw new IllegalArgumentException("Unknown batch kind: " + kind);
+        }
     }
 
     @Override
@@ -40,6 +67,15 @@
         EntityStore daoProvider = this.daoProvider;
         // Forces a NullPointerException here, before any item is touched, when the store is null.
         daoProvider.getClass();
+        // Checks every element before the first write, so a mismatched collection leaves the
+        // database untouched instead of failing partway through.
+        Class<?> itemType = itemType(kind);
+        for (Object item : items) {
+            if (item != null && !itemType.isInstance(item)) {
+                throw new ClassCastException("Batch kind " + kind + " expects "
+                        + itemType.getName() + " but got " + item.getClass().getName());
+            }
+        }
         switch (kind) {
             case 0:
                 for (Group group : (Collection<Group>) items) {
@@ -66,13 +102,14 @@
                     daoProvider.getPhoneDao().createOrUpdate(phone);
                 }
                 return null;
-            // Catches every kind other than 0 to 4, negatives included, so a wrong kind writes
-            // operands instead of failing.
-            default:
+            case 5:
                 for (ExpressionOperand operand : (Collection<ExpressionOperand>) items) {
                     daoProvider.getExpressionOperandDao().createOrUpdate(operand);
                 }
                 return null;
+            // Unreachable: the constructor accepts only kinds 0 to 5.
+            default:
+                throw new IllegalStateException("Unknown batch kind: " + kind);
         }
     }
 }
